Opening an order's details from the orders list is fragile. A row crashes while binding when the order's item list is not exactly an ArrayList. The tap crashes when the host is a FragmentActivity but not an AppCompatActivity. It also crashes when the tap lands after the activity has saved its state. A quick double tap, or a tap on another row while details are open, stacks extra detail screens, so Back has to be pressed several times. Every row should bind safely, and a tap should open exactly one detail screen or do nothing. It should never crash.

Today onBindViewHolder starts by casting orders.getOrdersItems() to ArrayList<OrdersItem>. It does this only so the list can later go into the Bundle through putSerializable. The cast runs on every bind, whether or not anyone taps the row. If the model ever hands back a different List implementation, such as an unmodifiable wrapper or the fixed-size list from Arrays.asList, binding that row throws ClassCastException. The whole list then goes down the moment the row scrolls into view. That is the worst failure here, because it punishes a user who never asked for the details at all.

The click handler has its own problems. It casts the adapter's context straight to AppCompatActivity. The fragment creates the adapter with getActivity(), and that method is typed as FragmentActivity. getSupportFragmentManager is defined on FragmentActivity, so demanding AppCompatActivity is stricter than the code needs. Any host that is a plain FragmentActivity, or a context wrapped around one, crashes on the tap. The file's header even states this requirement, and the requirement exists only because of the cast.

Next, the handler calls commit() unconditionally. The existing comment already admits that commit() throws IllegalStateException once the activity has saved its state. A tap that arrives while the activity is going to the background is enough to hit that.

Finally, commit() only schedules the transaction. Two taps in quick succession therefore create two OrderDetailFragment instances and two back stack entries named "orderDetail". The detail fragment replaces android.R.id.content and sits over the whole screen. Its back stack entry is meant to let a single Back return to the list. With two entries, the first Back just reveals an identical detail screen underneath. If the detail layout lets touches fall through to the list beneath it, tapping another row's details text while a detail screen is open stacks yet another entry.

For the list cast, I want to stop depending on the runtime type altogether. I will take the items as a List<OrdersItem> and copy them into a fresh ArrayList just before building the Bundle. Keeping the cast and catching the exception would only hide the problem. Changing the model's declared type is out of scope, and other code probably relies on it. A copy always satisfies putSerializable and costs one small allocation per tap. The cast is unchecked, and the element type is stated as OrdersItem, so the getter is probably declared as List<OrdersItem> or ArrayList<OrdersItem>; both assign to a List<OrdersItem>.

There is one edge here. A null list cast to ArrayList is simply null, and putSerializable accepts null today. new ArrayList<>(null) would throw instead, so I keep null as null rather than introduce a new failure.

Moving the copy into the click path also means bind no longer touches the item list. Binding goes back to doing only what the row displays: number, name, address and status. The billing, shipping and status handling in bind is left exactly as it is, because those belong to a different concern.

For the activity, I will look for a FragmentActivity instead of an AppCompatActivity. Every AppCompatActivity is a FragmentActivity, so the host that works today keeps working. I also walk through ContextWrapper base contexts until I find one, which covers a themed wrapper around the activity. If nothing in the chain is a FragmentActivity, the tap does nothing instead of throwing. That is the one behaviour difference a caller could notice, and a silent no-op is clearly better than a crash from a row click. This walk needs the ContextWrapper import and FragmentActivity in place of the AppCompatActivity import.

For the saved-state case, I check fragmentManager.isStateSaved() before doing anything else and return early when it is true. I considered commitAllowingStateLoss. It would let the transaction be lost or partially restored after process death, and the tap is not worth that risk. Ignoring a tap that the user can simply repeat after returning to the app is the honest behaviour.

For duplicates, I give the detail fragment a tag. I use the same "orderDetail" string the back stack entry already uses, held in one constant so the two cannot drift apart. Before building a new fragment, I call executePendingTransactions() so a transaction still queued from an earlier tap actually runs. Then findFragmentByTag tells me whether a detail screen is already present, and if it is, the tap is ignored. Without the flush, the second tap of a double tap would find nothing, because the first transaction would still be pending. That flush is safe here because it comes after the saved-state check and runs from a click callback, not from inside another fragment transaction. Once Back pops the entry, the fragment is removed, the tag lookup returns null again, and the next tap opens details normally. A bare boolean flag would miss that reset, which is why I prefer the tag lookup.

The tap logic moves into a private method that takes the bound Orders. The anonymous listener stays in onBindViewHolder and just forwards to it. A second private static helper resolves the activity. Neither name is visible outside the class, and the constructor, the ViewHolder and getItemCount keep their signatures. The fragment creation in the caller therefore compiles unchanged. The Bundle keys "itemData" and "totalPrice" and the String conversion of the total stay the same, so OrderDetailFragment reads its arguments as before. The header comment has to be rewritten, because it currently tells readers the context must be an AppCompatActivity. The comment next to commit() also has to reflect the new guard.

Two examples show the difference. First, take an order whose getOrdersItems returns Collections.unmodifiableList over two items. Today, binding that row throws ClassCastException before any text is set. With the new code, the row binds normally, and a tap passes a two-element ArrayList under "itemData". Second, take a double tap on the same row. Today, the back stack holds two "orderDetail" entries and Back must be pressed twice. With the new code, the first tap commits, and the second tap flushes it, finds the tagged fragment and returns. One Back then shows the list.

A test should pin each of these. Using Robolectric, bind a row whose order returns a non-ArrayList list and assert that no exception is thrown and the fragment receives an ArrayList with the same elements. Host the adapter in a plain FragmentActivity and check that a click opens the detail fragment. Click twice and assert that getBackStackEntryCount() is one. Click after the activity's state is saved and assert that nothing is committed and nothing throws.

@@ -2,12 +2,15 @@
  * Lists a customer's orders, one row per Orders object, with the order number, billing name,
  * shipping address and a status label. Tapping a row's details text builds an OrderDetailFragment
  * and hands it the order's items and total price in a Bundle. The fragment is placed over the
- * activity's whole content area, with a back stack entry. The context must be an
- * AppCompatActivity, because the click casts it to reach the support FragmentManager.
+ * activity's whole content area, with a back stack entry. The context must be, or wrap, a
+ * FragmentActivity so the click can reach the support FragmentManager; if it is not, or the
+ * activity has already saved its state, the tap is ignored. While a detail fragment is shown,
+ * further taps do nothing, so only one detail screen is ever stacked.
  */
 package ir.pribedex.konjed.Adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,12 @@
 import ir.pribedex.konjed.fragments.OrderDetailFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrdersRecyclerAdapter extends RecyclerView.Adapter<OrdersRecyclerAdapter.OrdersViewHolder> {
+
+    // Used both as the detail fragment's tag and as its back stack entry name.
+    private static final String DETAIL_TAG = "orderDetail";
 
     ArrayList<Orders> ordersList;
     Context context;
@@ -46,9 +53,6 @@
     @Override
     public void onBindViewHolder(@NonNull OrdersViewHolder holder, int position) {
         Orders orders = ordersList.get(position);
-        // The cast lets the list go into the Bundle with putSerializable; it throws
-        // ClassCastException if getOrdersItems returns a List that is not an ArrayList.
-        ArrayList<OrdersItem> ordersItems = (ArrayList<OrdersItem>) orders.getOrdersItems();
         holder.orderNumber.setText("سفارش شماره ی #" + orders.getOrderNumber());
         // Billing and shipping must both be non-null, or binding throws NullPointerException.
         holder.customerName.setText(orders.getBilling().getFirstName() + " " + orders.getBilling().getLastName());
@@ -89,26 +93,59 @@
         holder.orderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
-                Bundle args = new Bundle();
-                // The fragment receives the item list under "itemData" and the total, turned into
-                // a String, under "totalPrice".
-                args.putSerializable("itemData", ordersItems);
-                args.putString("totalPrice", String.valueOf(orders.getTotalPrice()));
-                orderDetailFragment.setArguments(args);
-                FragmentManager fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Replacing android.R.id.content puts the fragment over the activity's entire
-                // content view rather than inside a container in the list layout.
-                transaction.replace(android.R.id.content, orderDetailFragment);
-                // The back stack entry lets Back remove the detail fragment and show the order
-                // list again.
-                transaction.addToBackStack("orderDetail");
-                // commit() schedules the transaction to run later, and it throws
-                // IllegalStateException if called after the activity has saved its state.
-                transaction.commit();
+                openOrderDetail(orders);
             }
         });
+    }
+
+    private void openOrderDetail(Orders orders) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // commit() throws IllegalStateException once the activity has saved its state, so a tap
+        // that arrives that late is ignored instead of crashing.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Run any transaction still waiting from an earlier tap, so a quick second tap finds the
+        // detail fragment already in place and does not stack another copy on the back stack.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DETAIL_TAG) != null) {
+            return;
+        }
+        // Copy the items into a fresh ArrayList for putSerializable, whatever List type the order
+        // holds; a missing list is passed on as null, as before.
+        List<OrdersItem> items = orders.getOrdersItems();
+        ArrayList<OrdersItem> ordersItems = items == null ? null : new ArrayList<>(items);
+        OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
+        Bundle args = new Bundle();
+        // The fragment receives the item list under "itemData" and the total, turned into
+        // a String, under "totalPrice".
+        args.putSerializable("itemData", ordersItems);
+        args.putString("totalPrice", String.valueOf(orders.getTotalPrice()));
+        orderDetailFragment.setArguments(args);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replacing android.R.id.content puts the fragment over the activity's entire
+        // content view rather than inside a container in the list layout.
+        transaction.replace(android.R.id.content, orderDetailFragment, DETAIL_TAG);
+        // The back stack entry lets Back remove the detail fragment and show the order
+        // list again.
+        transaction.addToBackStack(DETAIL_TAG);
+        // commit() schedules the transaction to run later; the saved-state check above keeps
+        // it from throwing.
+        transaction.commit();
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
